Replies for a map source are not matched to the address that was asked for. If the data changes, or the display mode flips, while an earlier load is still in flight, the late reply can overwrite the image that belongs to the current data. Plain addresses are already protected against this.

Separately, every applyBounds call clears the image and fetches it again, even when nothing about the image has changed, so the view blanks out on each layout pass.

Map sources should get the same protection as addresses. applyBounds should leave the shown image alone unless the stored data now points to a different address.

Today setData stores the data in source, clears the bitmap and picks the address to load. For a plain address it calls loadImage with source.toString(). For a map it reads the display mode from the DREngine's context. Mode 1 tries "himage" and mode 0 tries "vimage", each falling back to "image" and logging "DRImageView set image failure : image url is null" when none is set. Any other mode starts no load at all. The chosen address is never remembered anywhere. Only the raw source is kept.

That gap shows up in onSuccess. For a String source it can compare the reply's url with source, because the source is the address. For a Map source there is nothing to compare against, so its branch applies any successful reply. The existing comment says so plainly: a map source accepts any reply.

Take a map {himage: A, vimage: B} in mode 1. A load for A starts. Then setData receives {himage: C} and a load for C starts. If A answers after C, the present code shows C and then replaces it with A. The view ends up showing the image of data it no longer holds.

The same thing happens without new data. If the mode flips from 1 to 0 and applyBounds reloads the map, a late reply for A can land on top of B.

applyBounds has the second weakness. It refreshes the view and calls setData(this.source). That clears the bitmap unconditionally and fetches again, even when the mode is unchanged and the map still resolves to A. Every layout pass therefore blanks the image until the bridge answers.

My plan is to remember two addresses. requestedUrl is the address of the latest load, and shownUrl is the address whose bitmap is on screen. The remembered address comes from the lookup setData already does, so the key precedence and fallback stay exactly as they are.

With that in place, onSuccess applies a reply only when its url equals requestedUrl, and records it as shownUrl. applyBounds resolves the stored data again. It only calls the clearing reload when the result differs from shownUrl.

I will keep the outer condition that the source is a String or a Map. Today a source of any other type, say a number, does get loaded through toString(), but onSuccess never applies the reply. The task does not ask to change that, so it stays.

For a String source the new check is the same as the old one. requestedUrl is source.toString(), which for a String is the string itself. So url.equals(requestedUrl) accepts exactly the replies that source.equals(url) accepted. I write it as url != null && url.equals(...) so that a null url in a reply is simply rejected.

I considered a per-request token instead of the address. But LoadCallback only hands back the url, so the address is the only key a reply carries.

I also considered skipping the reload in applyBounds when the resolved address equals requestedUrl, meaning a load is still pending. onError gets no url, though, so a failed load cannot be told apart from one still in flight. A skip there could leave the view empty for good. I will only skip when the address is actually on screen. A pending or failed load is reloaded as it is today.

To make this work, the address lookup moves out of setData into a private resolver. It reads the display mode once instead of up to twice, maps mode 1 to "himage" and mode 0 to "vimage", and returns null for any other mode. It keeps the "image" fallback and its log message, and otherwise returns data.toString(). Exceptions are left to propagate: a null source throws on toString, and a loader that is not a DREngine throws on the cast.

The caller is a private loader shared by setData and applyBounds. It catches those exceptions and logs them with the same "DRImageView set image failure:" text as before. It then clears requestedUrl, shownUrl and the bitmap, and stops if no address came out. Otherwise it records requestedUrl before calling loadImage, so that a bridge answering synchronously from a cache still gets matched. A throw from loadImage is logged the same way.

setData always passes false, so new data still clears the view at once, as the setData comments promise. applyBounds passes true and resolves only once, so the "image url is null" message is still logged a single time per call. The file's header comment and the comment in onSuccess both describe the old behaviour, so I will rewrite them.

Some cases keep their current results. An empty map, or a map in a mode other than 0 or 1, still leaves the view cleared with no load. A null source is still logged and leaves the view cleared. For a number source, applyBounds keeps reloading on every call, since shownUrl is never set for it.

For the map above, after A is shown, applyBounds in mode 1 now leaves the image untouched, where today it clears it and fetches A again. After a flip to mode 0, B differs from A, so the view clears and loads B. A late reply for A is then refused because requestedUrl is B.

The tests I would write each pin down one of these cases. An out-of-order reply for replaced map data must not be shown. A reply for the latest address must be shown. applyBounds with an unchanged mode must neither clear nor request anything. A mode change must clear and load the other key. Finally, a String source must behave as before, including when a stale reply arrives.

@@ -2,7 +2,8 @@
  * Shows one remote image fetched through the loader's bridge, with this view as the load callback.
  * The data is either an address, loaded as given, or a map whose "himage" or "vimage" entry is
  * picked by the display mode, falling back to "image". Any earlier bitmap is cleared as soon as
- * new data arrives, and applyBounds reloads the stored data.
+ * new data arrives, and only a reply for the address of the latest load is shown. applyBounds
+ * keeps the shown image while the stored data still resolves to its address, and reloads otherwise.
  */
 package com.cyrevan.view;
 
@@ -49,6 +50,14 @@
 	 * 视图名称
 	 */
 	private String name = null;
+	/**
+	 * 最近一次请求加载的图片地址
+	 */
+	private String requestedUrl = null;
+	/**
+	 * 当前已显示图片对应的地址
+	 */
+	private String shownUrl = null;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -69,15 +78,13 @@
 	@Override
 	public void onSuccess(int statusCode, String url, Object result) {
 		if (statusCode == 200 && result != null) {
-			// For an address, a reply is applied only if its url still equals the current source,
-			// so a slower reply for older data cannot replace the newer image; a map source
-			// accepts any reply.
-			if (source instanceof String) {
-				if (source.equals(url)) {
-					setImageBitmap((Bitmap) result);
-				}
-			} else if (source instanceof Map) {
+			// For an address or a map, a reply is applied only if its url equals the address of
+			// the latest load, so a slower reply for older data or an earlier display mode cannot
+			// replace the newer image.
+			if ((source instanceof String || source instanceof Map)
+					&& url != null && url.equals(this.requestedUrl)) {
 				setImageBitmap((Bitmap) result);
+				this.shownUrl = url;
 			}
 		}
 
@@ -133,6 +140,39 @@
 	}
 
 	/**
+	 * 按当前显示模式解析要加载的图片地址；没有可用地址时返回 null
+	 */
+	private String resolveImageUrl(Object data) {
+		if (data instanceof Map) {
+			Map imageData = (Map) data;
+			// The loader must be a DREngine. Mode 1 tries "himage" and mode 0 tries "vimage",
+			// each falling back to "image"; any other mode gives no address. Example: in mode 0
+			// with only "image" set, that address is used.
+			int mode = CommonUtils.getDisplayMode(((DREngine) this.loader).getContext());
+			String modeKey;
+			if (mode == 1) {
+				modeKey = "himage";
+			} else if (mode == 0) {
+				modeKey = "vimage";
+			} else {
+				return null;
+			}
+			String imageUrl = (String) imageData.get(modeKey);
+			if (CommonUtils.isEmpty((Object) imageUrl)) {
+				imageUrl = (String) imageData.get("image");
+				if (CommonUtils.isEmpty((Object) imageUrl)) {
+					Logger.error(TAG,
+							"DRImageView set image failure : image url is null");
+					return null;
+				}
+			}
+			return imageUrl;
+		}
+		// A null source throws on toString; the caller only logs it.
+		return data.toString();
+	}
+
+	/**
 	 * 设置图片地址；为映射时按显示模式选取 himage 或 vimage，缺省用 image
 	 */
 	@Override
@@ -140,51 +180,35 @@
 		this.source = data;
 		// Cleared first, so the view stays empty until the new load succeeds, or for good if no
 		// address is found.
+		loadSource(false);
+	}
+
+	/**
+	 * 解析当前数据并加载图片；keepShown 为 true 时，若地址与已显示图片相同则保留不动
+	 */
+	private void loadSource(boolean keepShown) {
+		String imageUrl = null;
+		try {
+			imageUrl = resolveImageUrl(this.source);
+		} catch (Exception e) {
+			Logger.error(TAG, "DRImageView set image failure:" + e);
+		}
+		if (keepShown && imageUrl != null && imageUrl.equals(this.shownUrl)) {
+			return;
+		}
+		this.requestedUrl = null;
+		this.shownUrl = null;
 		setImageBitmap(null);
-		if (source instanceof Map) {
-			try {
-				Map imageData = (Map) source;
-				// The loader must be a DREngine. Mode 1 tries "himage" and mode 0 tries "vimage",
-				// each falling back to "image"; any other mode starts no load. Example: in mode 0
-				// with only "image" set, that address is loaded.
-				if (CommonUtils.getDisplayMode(((DREngine) this.loader).getContext()) == 1) {
-					String imageUrl = (String) imageData.get("himage");
-					if (CommonUtils.isEmpty((Object) imageUrl)) {
-						imageUrl = (String) imageData.get("image");
-						if (CommonUtils.isEmpty((Object) imageUrl)) {
-							Logger.error(TAG,
-									"DRImageView set image failure : image url is null");
-							// Neither key holds an address, so nothing is loaded and the view
-							// stays cleared.
-							return;
-						}
-					}
-					loader.getBridge().loadImage(imageUrl, this);
-				} else if (CommonUtils.getDisplayMode(((DREngine) this.loader)
-						.getContext()) == 0) {
-					String imageUrl = (String) imageData.get("vimage");
-					if (CommonUtils.isEmpty((Object) imageUrl)) {
-						imageUrl = (String) imageData.get("image");
-						if (CommonUtils.isEmpty((Object) imageUrl)) {
-							Logger.error(TAG,
-									"DRImageView set image failure : image url is null");
-							return;
-						}
-					}
-					loader.getBridge().loadImage(imageUrl, this);
-				}
-			} catch (Exception e) {
-				Logger.error(TAG, "DRImageView set image failure:" + e);
-			}
-		} else {
-			try {
-
-				// A null source throws on toString and is only logged.
-				loader.getBridge().loadImage(
-						source.toString(), this);
-			} catch (Exception e) {
-				Logger.error(TAG, "DRImageView set image failure:" + e);
-			}
+		if (imageUrl == null) {
+			// No address was found, so nothing is loaded and the view stays cleared.
+			return;
+		}
+		// Recorded before the load starts, so a reply delivered at once still matches.
+		this.requestedUrl = imageUrl;
+		try {
+			loader.getBridge().loadImage(imageUrl, this);
+		} catch (Exception e) {
+			Logger.error(TAG, "DRImageView set image failure:" + e);
 		}
 	}
 
@@ -212,8 +236,9 @@
 	@Override
 	public final void applyBounds() {
 		CommonUtils.refreshView((View) this);
-		// Reloads the image after the refresh, clearing it in between.
-		setData(this.source);
+		// The display mode may change with the new bounds. The image is reloaded, cleared in
+		// between, only when the stored data now resolves to an address other than the shown one.
+		loadSource(true);
 	}
 
 }
